On the personal centre screen, tapping the account row does nothing at all when the user signed in through third-party auth. The row looks tappable, but the user gets no feedback and no explanation. When the profile image cannot be changed, the user should instead see a short notice saying so, in the same warning dialog style the logout confirmation uses, with a single button that closes it. Logout itself must look and behave exactly as it does now: the same texts, the same width and the same cancel and confirm behaviour.

The click listener routes clicks by view id. For the account row it reads the isThirdAuth preference. When that preference is false it logs, builds an intent for ChangeMyselfImageActivity with isShare set to false, and starts it for a result with request code 10. When the preference is true the if block is skipped, the case breaks, and nothing happens. The user taps a row that looks like every other editable row on the screen and gets no response. That is the gap I want to close. It is a dead end in the UI, not a crash, but it reads as a broken button.

The screen already has a dialog style for warnings. The logout case builds an AlertDialog, turns off cancel on outside touch, shows it, widens the window to 85 percent of the display width, and only then inflates alert_dialog_waring and sets it as the content view. It then fills alert_dialog_content and tv_confirm and wires tv_cancel and tv_confirm to the logout listeners. All of that sits inline in the switch and calls dialog.getWindow() four times. If I add a second dialog by copying the block, I get two fifteen-line copies of the same show-then-resize-then-inflate sequence. They would drift the first time someone adjusts the width or the layout.

So I am splitting the work in two. A private helper takes an already created AlertDialog, a content text and a confirm text. It disables outside-touch cancel, shows the dialog, applies the width, inflates and installs the layout, sets both texts, and returns the inflated view so the caller can attach its own button listeners. The logout case then shrinks to creating the dialog, calling the helper with the existing strings, and wiring tv_cancel to LogoutCancelClickListener and tv_confirm to LogoutConfirmClickListener as before. The order in which the two texts are set changes. Both are set before the dialog can be touched, so nothing a user sees changes. The comment explaining why the dialog is shown before the custom layout moves into the helper with the code it describes, and it keeps its 720 to 612 example. In the helper I fetch the Window once and reuse it. It is the same object the repeated getWindow() calls return.

I could instead create a small dialog class of its own, or pass listener objects into the helper. The existing logout listeners are constructed with the PersonalCenter and the dialog, so the dialog has to exist before they can be created. Returning the view and letting each caller attach listeners keeps that construction order intact and does not force the two callers into one listener shape. A separate class would be heavier than this one listener file needs.

The third-party notice is a second small private method. It creates the dialog, calls the helper with a sentence saying the avatar cannot be changed for third-party logins and a confirm text meaning "got it", and hides tv_cancel with View.GONE, because there is nothing to cancel. tv_confirm gets an anonymous listener that just dismisses the dialog. I keep the texts as unicode escapes to match how the logout strings are written in this file. In the account case the condition flips to if (flag), which calls the notice, and the existing intent code moves unchanged into the else branch. The Log calls, the isShare extra and request code 10 stay as they are.

Hiding tv_cancel assumes the warning layout does not depend on both buttons being present for its look. There is probably a divider or weight arrangement in alert_dialog_waring that would leave an uneven button bar. That still has to be checked on a device, but functionally the confirm button remains and closes the dialog. The back key still cancels the dialog, because only outside-touch cancel is disabled. That is fine for a purely informational notice.

Take two example taps. With isThirdAuth false, the account row today logs "onClick 1", starts ChangeMyselfImageActivity for result 10 and logs "onClick 2". After the change it does exactly the same, now from the else branch. With isThirdAuth true, the row today does nothing. After the change a dialog opens at 85 percent of the display width, so 612 pixels on a 720-pixel display, with the notice text and a single button that dismisses it. A logout tap on that same 720-pixel display gives a 612-pixel dialog with the same confirm label and question as now, in both versions.

Because the notice only appears when isThirdAuth is true, nothing changes for password users. The header comment at the top of the file currently says the account row opens the image screen unless the user used third-party auth, and the comment inside the account case says a true preference skips the image screen. Both would become misleading, so I update them to say that third-party users get a notice instead. Callers construct the listener with new PersonalCenterClickListener(this) for each row, and that constructor and the public onClick stay unchanged. The new methods are private.

A test, probably a Robolectric one since this is view code, should pin several things down. With the preference false, clicking the account row starts ChangeMyselfImageActivity with isShare false and request code 10. With it true, no activity is started and a dialog is showing, with tv_cancel gone and tv_confirm dismissing it. A logout click should still show the logout question and confirm label, with both buttons visible and wired.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the personal centre screen by view id. The menu button finishes the screen, and
  * the nickname, phone and password rows open their editors. The account row opens the profile
- * image screen unless the user signed in through third-party auth. Logout opens a confirmation
- * dialog wired to the cancel and confirm listeners. Other ids do nothing.
+ * image screen, or, when the user signed in through third-party auth, a notice explaining that the
+ * image cannot be changed. Logout opens a confirmation dialog wired to the cancel and confirm
+ * listeners. Both dialogs share one warning dialog setup. Other ids do nothing.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -54,10 +55,12 @@
         break;
 
       case com.obnolia.ibeacon.R.id.accountLayout: 
-        // A true isThirdAuth preference skips the image screen; otherwise it starts for a result
-        // with request code 10 and isShare false.
+        // A true isThirdAuth preference shows a notice instead of the image screen; otherwise the
+        // image screen starts for a result with request code 10 and isShare false.
         boolean flag = com.obnolia.ibeacon.utils.PrefsUtils.getBoolean(center.getApplicationContext(), "isThirdAuth");
-        if (!flag) {
+        if (flag) {
+          showThirdAuthNotice();
+        } else {
           Log.i("PersonalCenter", "onClick 1");
           intent = new Intent(center, ChangeMyselfImageActivity.class);
           intent.putExtra("isShare", false);
@@ -68,21 +71,7 @@
 
       case com.obnolia.ibeacon.R.id.logout: {
         AlertDialog dialog = new AlertDialog.Builder(center).create();
-        dialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown, then widened to 85 percent of the display width, for example 720
-        // pixels giving 612, and only then given the custom layout.
-        dialog.show();
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams layoutparams = dialog.getWindow().getAttributes();
-        layoutparams.width = (int) (display.getWidth() * 0.85);
-        dialog.getWindow().setAttributes(layoutparams);
-        Window window = dialog.getWindow();
-        View dialogView = View.inflate(center, R.layout.alert_dialog_waring, null);
-        window.setContentView(dialogView);
-        TextView textview = (TextView) dialogView.findViewById(R.id.alert_dialog_content);
-        ((TextView) dialogView.findViewById(R.id.tv_confirm)).setText("\u6CE8\u9500");
-        textview.setText("\u786E\u5B9A\u8981\u6CE8\u9500\u5417?");
+        View dialogView = showWarningDialog(dialog, "\u786E\u5B9A\u8981\u6CE8\u9500\u5417?", "\u6CE8\u9500");
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new LogoutCancelClickListener(center, dialog));
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new LogoutConfirmClickListener(center, dialog));
         break;
@@ -90,5 +79,37 @@
     }
   }
 
+  private void showThirdAuthNotice() {
+    final AlertDialog dialog = new AlertDialog.Builder(center).create();
+    View dialogView = showWarningDialog(dialog,
+        "\u7B2C\u4E09\u65B9\u8D26\u53F7\u767B\u5F55\u65F6\u65E0\u6CD5\u4FEE\u6539\u5934\u50CF",
+        "\u77E5\u9053\u4E86");
+    // Nothing to cancel here, so only the confirm button remains and it just closes the notice.
+    dialogView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+    dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+  }
+
+  private View showWarningDialog(AlertDialog dialog, String content, String confirmText) {
+    dialog.setCanceledOnTouchOutside(false);
+    // The dialog is shown, then widened to 85 percent of the display width, for example 720
+    // pixels giving 612, and only then given the custom layout.
+    dialog.show();
+    Window window = dialog.getWindow();
+    Display display = window.getWindowManager().getDefaultDisplay();
+
+    WindowManager.LayoutParams layoutparams = window.getAttributes();
+    layoutparams.width = (int) (display.getWidth() * 0.85);
+    window.setAttributes(layoutparams);
+    View dialogView = View.inflate(center, R.layout.alert_dialog_waring, null);
+    window.setContentView(dialogView);
+    ((TextView) dialogView.findViewById(R.id.alert_dialog_content)).setText(content);
+    ((TextView) dialogView.findViewById(R.id.tv_confirm)).setText(confirmText);
+    return dialogView;
+  }
+
   final PersonalCenter center;
 }
